A comment that is typed on the post screen but not sent is lost as soon as the user leaves that screen. Going back to check something and then opening the same post again gives an empty comment box, so the text has to be written again. Unsent text should be waiting in the box when the same user opens comments on the same post again, with faces shown as faces, for as long as the app keeps running. Drafts must not turn up under another post or another account. Once a comment is posted successfully, its draft should be gone.

The text of an unsent comment lives in one place only, the editText field, which is filled from the review dialog's comm_sendmsg control. On teardown, onDestroy dismisses reviewDialog and sets it to null, and nothing reads the text first. Whatever the user has typed goes away with the dialog, and the next instance of the screen starts with a fresh EditText.

Take user id "7" and post id "42", and suppose the user types "see you at 3" and leaves without sending. Today onDestroy throws the dialog away, and opening the same post again gives an empty box. With the change, teardown stores "see you at 3" under the key "7_42", and the next dialog built for that user and post puts it back with the cursor at position 12. If the user opens post "43" instead, the key is "7_43", nothing is found and the box stays empty.

The store has to outlive the Activity, so an instance field will not do. I use a static map in this class. Writing drafts to preferences would also carry them across a process restart, but it adds a stored format that has to be cleaned up later, which is more than this need calls for. In memory, the lifetime is simply that of the running app, which is what is asked for. The map is private, so no other class gains access to it.

The key is the part that is easiest to get wrong. The obvious candidate for the post is the static dtItem, but the screens that open this one assign CommTrendsInfoActivity.dtItem just before starting it, and an old instance can be destroyed after that assignment has happened. Reading dtItem during teardown could then file one post's text under another. commDtId belongs to the instance and holds the id the comment is aimed at, so it stays correct however late onDestroy runs. I put mUserId in front of it because the map survives a change of account within the same process.

Saving happens in onDestroy, inside the existing check that reviewDialog is not null and before the dialog is dismissed. That check also tells me editText has been assigned, since the field is filled while the dialog is being built. If the user never opens the comment box, nothing is saved and nothing is overwritten, so an older draft for that post stays as it is. A box holding only whitespace removes the entry instead of storing it. A user who deliberately clears a restored draft therefore does not see it come back.

Restoring belongs where the control is first fetched, because from then on the same EditText keeps its own content. I do it before textWatcherbm is attached. That watcher is probably there to warn about the length of what is being typed, and text that the program puts back is not typing, so it should not set off such a warning. The listener is still attached straight afterwards, so later keystrokes reach it as they do now.

Faces need some care. getText().toString() gives plain text, so a face inserted as a picture is probably reduced to its bracketed code in the draft. Setting that string back as it is would show the code. ExpressionUtil.convertNormalStringToSpannableString is what this class already uses to turn such text into displayable content, so the restored draft goes through it. The cursor is then placed from the length of the text actually in the box, not from the length of the stored string, which stays safe even if the control shortens its content.

A successful comment is handled under message 1, which already empties the box when the dialog still exists. I remove the draft there, but ahead of the reviewDialog check, because a user can leave while the request is still running. In that case onDestroy has just saved the text and reviewDialog is null by the time the message arrives, so a removal inside the check would be skipped and a comment already posted would come back as a draft. If the request fails, that removal is not reached and the text is kept, which is the useful outcome.

One small gap remains. If the user leaves during a send and opens the comment box on the same post again before the reply arrives, the new box has already taken the text, and removing the map entry does not clear it. I accept that, since closing it would need instances to know about each other. The handler and onDestroy both run on the main thread, so a plain HashMap is enough.

A test should pin down four things: text left on one post returns on that post, it does not appear for a different post id or user id, a box emptied before leaving brings nothing back, and a successful send removes the draft even when the screen is destroyed before message 1 is handled. It is also worth checking that a draft containing a face comes back as a picture and still sends the same text.

@@ -164,6 +164,13 @@
 	private EditText editText;
 
 	/**
+	 * Unsent comment texts, keyed by commentDraftKey. Static, so that a later instance opened on
+	 * the same post can read what an earlier one saved; it is touched only on the main thread and
+	 * lasts as long as the process.
+	 */
+	private static final Map<String, String> commentDrafts = new HashMap<String, String>();
+
+	/**
 	 * Loads the post's grid images; the other loader serves the author and reply avatars.
 	 * onDestroy clears and nulls both.
 	 */
@@ -736,6 +743,9 @@
 			Button comm_button = (Button) reviewDialog.getCtrl(R.id.btn_send);
 			Button btn_face = (Button) reviewDialog.getCtrl(R.id.comm_sendface);
 			editText = (EditText) reviewDialog.getCtrl(R.id.comm_sendmsg);
+			// Restored before the watcher is attached, so putting a draft back never triggers the
+			// watcher's own reaction to typed text.
+			restoreCommentDraft();
 			editText.addTextChangedListener(textWatcherbm);
 
 			// 表情
@@ -998,6 +1008,9 @@
 					mLoadingDialog.show();
 					break;
 				case 1:
+					// The comment is posted, so its draft goes too, even when the screen was left
+					// during the request and the dialog no longer exists.
+					commentDrafts.remove(commentDraftKey());
 					if (reviewDialog != null){
 						// Clears the text so a reopened dialog starts empty; the new reply is
 						// already at index 0 of the adapter's list.
@@ -1120,11 +1133,47 @@
 		}
 
 		if (reviewDialog != null) {
+			// Keeps unsent text for the next time this post is opened.
+			saveCommentDraft();
 			reviewDialog.dismiss();
 			reviewDialog = null;
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Names the draft of the current user for the post being commented on. It uses commDtId and
+	 * not the static dtItem, which may already point to another post when onDestroy runs.
+	 */
+	private String commentDraftKey() {
+		return mUserId + "_" + commDtId;
+	}
+
+	/**
+	 * Stores the text left in the comment box, or drops the stored draft when the box holds
+	 * nothing but whitespace. May run only after createView, because it reads editText.
+	 */
+	private void saveCommentDraft() {
+		String draft = editText.getText().toString();
+		if (draft.trim().equals("")) {
+			commentDrafts.remove(commentDraftKey());
+		} else {
+			commentDrafts.put(commentDraftKey(), draft);
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the comment box, with face codes shown as faces and the
+	 * cursor at the end. Without a draft the box is left alone.
+	 */
+	private void restoreCommentDraft() {
+		String draft = commentDrafts.get(commentDraftKey());
+		if (draft != null) {
+			editText.setText(ExpressionUtil
+					.convertNormalStringToSpannableString(mContext, draft));
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	private void hiddenInputEnabled() {
